The remind list can end up showing rows that do not match what was asked for or what is stored. Refreshes overlap freely: a slow, older query can land after a newer one and replace its rows, and rows fetched under one sort order can be handed to the adapter under the other order after a quick toggle. A drag whose save fails, or a check-off that fails, leaves the list showing a change that was never stored. The list should always show the result of the latest request, sorted and grouped the way it was fetched, and fall back to the stored state when a change fails.

Today every refresh in this activity goes through onExecuteRemindListToQuery with the activity itself as the callback. Sort toggles, label selection, returns from the edit and search screens, successful deletes and successful check-offs all call it. Every result lands in the single onResponseSuccess, which passes the rows to the adapter together with whatever mOrderType holds at that moment. Nothing ties a result to the request that produced it.

That gap has two visible effects. The first is ordering between queries. If the user comes back from the edit screen, which starts a time-ordered query, and then taps the sort label at once, a second query starts under ORDER_DEFAULT. The notes manager gives no ordering promise that I can rely on here. If the first query answers last, its time-ordered rows replace the newer ones and stay on screen. The second effect is worse. Those time-ordered rows reach updateAdapter paired with ORDER_DEFAULT, because mOrderType already changed. The adapter uses that value to decide how rows group and how a finished drag is treated, since it compares against ORDER_TIME. So the rows and the order the adapter believes in disagree.

My fix gives each query its own callback object. That object carries a sequence number taken from a counter incremented per query, plus the order the query ran with. When a result arrives, it is shown only if its number still equals the counter. Otherwise a newer query is on the way and this result is dropped. The rows that do get shown reach the adapter with the order they were fetched in, not the live field. Because a dropped result never reaches the adapter, the shown order and the live order can only differ between a tap and its own answer, or after that answer fails. The label already shows the new choice during that gap.

I considered two alternatives. One is to block new queries while one is running, but that would swallow a sort tap or a refresh after a save. The other is to queue queries, but that only adds latency, because the latest query already reads the current switches and order. Latest-wins fits best, because each query re-reads key_hidedone and key_onlymonth and the order, so the newest one always reflects every earlier request.

The activity keeps implementing INotesCallback for lists, and its onResponseSuccess and onResponseFailure stay public. After the change nothing in this class passes the activity as a list callback any more. I keep the methods so the class still satisfies the interface. The success method now routes through the same display path, using the current order, so any untracked delivery still reaches the adapter with the current order, as before.

Scrolling moves into that display path. The sort toggle currently calls mListView.setSelection(0) before the requery starts, so it scrolls the old rows. The new rows only appear later, and they keep whatever position the list had by then. Now I remember the order of the rows on screen. When a result with a different order is shown, the list jumps to the top after the adapter update. The very first result sets the remembered order from zero and does not scroll.

One edge case is a double tap: time to default and back to time. The first query's result is dropped. The second result has the same order as the rows on screen, so the list stays where it is. Before, it jumped to the top. I think staying put is right, because the user ends up with the same order they started with.

The initial load has a related overlap. When the activity opens from a notification, onCreate starts the edit screen right away. On return, onActivityResult refreshes, and the first window focus change after that starts a second, identical query. With the counter, the focus handler can tell whether a refresh has already started, and it skips its own query if so. In the ordinary case the counter is still zero at the first focus change, so loading works as before.

Drags are the second problem. The adapter moves the row and shows it before it calls onRemindDrag. The save there ignores failure, so a failed editRemind leaves the row in a group the stored data does not have. On failure I now query the stored list back, which puts the row where the data says it belongs.

On success the alarms are still rebuilt, with one more case. I record the counter when the save starts. If it has moved by the time the save succeeds, a refresh started during the save. That refresh may have read the rows before the move was stored, so I query once more. If the counter has not moved, no extra query runs, which keeps the current behaviour where the adapter's own view stands.

Check-offs get the same treatment. onRemindFailure only hides the dialog today. The tapped check box has probably already flipped its look, so after a failure I query the stored state back. The success path still rebuilds alarms and requeries, now through the tracked query. The delete success path, label selection and both activity-result branches just switch to the new query method. Delete failure still shows its toast and leaves the row.

The file's opening comment says results come back through onResponseSuccess. That becomes false, so I rewrite it to describe the tracked callback, the dropping of stale results, the scroll rule and the failure fallbacks. The comment above the sort toggle also has to lose its claim about scrolling before the requery.

Here is a worked example. Under ORDER_TIME, returning from an edit starts query 1. Tapping sort starts query 2 with ORDER_DEFAULT. Under the present lines, if query 1 answers last, the adapter ends up holding time-ordered rows marked as ORDER_DEFAULT. Under the new lines, query 1 carries number 1 while the counter is 2, so it is dropped. Query 2's rows are shown with ORDER_DEFAULT, and because the shown order was ORDER_TIME the list moves to the top. For a failed drag save, the present code shows the dragged row in its new group indefinitely. The new code starts a query and shows the stored grouping.

A test should pin down a few things: an older result arriving after a newer one is ignored; the adapter receives the fetched order even when mOrderType has changed since; the list scrolls only when the shown order changes; a drag or check failure triggers a requery; and a successful drag save requeries only when another query started during the save.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of reminds and sends most user actions on it back to a fresh query. Loading waits
- * for the first window-focus change. After that, sort toggles, label selection, returns from the
- * edit or search screens, deletes and check-offs each re-run onExecuteRemindListToQuery, whose
- * result comes back through onResponseSuccess into RemindListAdapter. The adapter owns the rows
- * and the drag rules, and reports a remind it moved to another group through onRemindDrag, where
- * the change is saved and the alarms are rebuilt. Deletes and check-offs also call
- * RemindMgrUtils.execute after they succeed, so the alarms follow the stored data.
+ * for the first window-focus change, unless a refresh has already started by then. After that,
+ * sort toggles, label selection, returns from the edit or search screens, deletes and check-offs
+ * each re-run onExecuteRemindListToQuery. Every query gets its own callback carrying a sequence
+ * number and the sort order it ran with; only the newest query's rows reach RemindListAdapter, and
+ * they are handed over with the order they were fetched in. The list jumps to the top when the
+ * shown order changes. The adapter owns the rows and the drag rules, and reports a remind it moved
+ * to another group through onRemindDrag, where the change is saved and the alarms are rebuilt. A
+ * failed drag save or check-off queries the stored list back, so the screen does not keep a change
+ * that was never stored. Deletes and check-offs also call RemindMgrUtils.execute after they
+ * succeed, so the alarms follow the stored data.
  */
 package melnodex.libs.remind;
 
@@ -89,6 +93,19 @@
 	 * again as its callback each time it is shown.
 	 */
 	private RemindMorePopupWindow mPopupWindow;
+
+	/**
+	 * Number of list queries started so far. Each query remembers the value it was started with,
+	 * and only the result of the newest one is shown, so a slower, older query cannot overwrite
+	 * rows that a later refresh has already put on screen.
+	 */
+	private int mQuerySeq;
+
+	/**
+	 * Sort order of the rows currently in the adapter, or 0 before the first result is shown. It
+	 * is compared with the order of each new result to decide whether the list jumps to the top.
+	 */
+	private int mShownOrderType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +162,75 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Fires on the first focus change whether focus was gained or lost.
+		// Fires on the first focus change whether focus was gained or lost. If a refresh has
+		// already been started, for instance after returning from the edit screen opened by a
+		// notification, that refresh loads the list and no second query is needed.
 		if (mIsFirst) {
 			mIsFirst = false;
-			onExecuteRemindListToQuery(mOrderType, this);
+			if (mQuerySeq == 0) {
+				onExecuteRemindListToQuery(mOrderType);
+			}
 		}
 	}
 
 	/**
 	 * The hide-finished and current-month-only switches are read again on every query, so a
-	 * changed switch applies at the next refresh. The rows arrive at callback's onResponseSuccess.
-	 */
-	private void onExecuteRemindListToQuery(int orderType,
-			INotesCallback<List<CRemindInfo>> callback) {
+	 * changed switch applies at the next refresh. Each query gets its own callback carrying its
+	 * sequence number and sort order, and its rows are dropped if a newer query has been started
+	 * before they arrive.
+	 */
+	private void onExecuteRemindListToQuery(int orderType) {
 		boolean hidedone = SharedUtils.getInstance().getBoolean(
 				"key_hidedone", false);
 		boolean onlymonth = SharedUtils.getInstance().getBoolean(
 				"key_onlymonth", false);
+		mQuerySeq++;
 		CNotesManager.getInstance().queryRemindList(orderType, hidedone,
-				onlymonth, callback);
+				onlymonth, new RemindQueryCallback(mQuerySeq, orderType));
+	}
+
+	/**
+	 * Callback of one list query. It shows the rows only while its query is still the newest one,
+	 * and passes on the order the rows were fetched in rather than the current mOrderType.
+	 */
+	private class RemindQueryCallback implements INotesCallback<List<CRemindInfo>> {
+
+		private final int mSeq;
+
+		private final int mQueryOrder;
+
+		RemindQueryCallback(int seq, int orderType) {
+			mSeq = seq;
+			mQueryOrder = orderType;
+		}
+
+		@Override
+		public void onResponseSuccess(List<CRemindInfo> list) {
+			if (mSeq != mQuerySeq) {
+				// A newer query is on its way; these rows are out of date.
+				return;
+			}
+			onShowRemindList(list, mQueryOrder);
+		}
+
+		@Override
+		public void onResponseFailure(JiXinEntity entity) {
+			// A failed query leaves the previous rows on screen.
+		}
+	}
+
+	/**
+	 * Hands the rows and their order to the adapter. When the order differs from the one already
+	 * on screen, the list scrolls to the top so the first rows of the new order are in view. The
+	 * first result shown does not scroll.
+	 */
+	private void onShowRemindList(List<CRemindInfo> list, int orderType) {
+		boolean orderChanged = (mShownOrderType != 0 && mShownOrderType != orderType);
+		mShownOrderType = orderType;
+		mRemindAdapter.updateAdapter(list, orderType);
+		if (orderChanged) {
+			mListView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -287,19 +354,26 @@
 
 	@Override
 	public void onRemindDrag(CRemindInfo cRemindInfo) {
-		// Sets the upload status to "2" before saving. On a successful save only the alarms are
-		// rebuilt, because the adapter has already requeried and shown the list before calling
-		// this.
+		// Sets the upload status to "2" before saving. The adapter has already requeried and
+		// shown the moved row before calling this. On a successful save the alarms are rebuilt,
+		// and the list is queried again only if a refresh started during the save, since that
+		// refresh may have read the rows before the move was stored. On a failed save the stored
+		// list is queried back, so the row returns to where the data says it is.
 		cRemindInfo.setUpload_status("2");
+		final int seqAtSave = mQuerySeq;
 		INotesCallback<CRemindInfo> callback = new INotesCallback<CRemindInfo>() {
 
 			@Override
 			public void onResponseSuccess(CRemindInfo t) {
 				RemindMgrUtils.getInstance().execute();
+				if (mQuerySeq != seqAtSave) {
+					onExecuteRemindListToQuery(mOrderType);
+				}
 			}
 
 			@Override
 			public void onResponseFailure(JiXinEntity entity) {
+				onExecuteRemindListToQuery(mOrderType);
 			}
 		};
 		CNotesManager.getInstance().editRemind(cRemindInfo, callback);
@@ -362,7 +436,7 @@
 			public void onResponseSuccess(Void object) {
 				hideRequestDialog();
 				RemindMgrUtils.getInstance().execute();
-				onExecuteRemindListToQuery(mOrderType, RemindListActivity.this);
+				onExecuteRemindListToQuery(mOrderType);
 			}
 
 			@Override
@@ -387,7 +461,7 @@
 			break;
 		case R.id.tv_remind_order:
 			// Flipping the order also flips the label and saves the choice. The list scrolls to
-			// the top before the requery, so the first rows of the new order are in view.
+			// the top once the rows of the new order are shown, not before they arrive.
 			if (mOrderType == ORDER_DEFAULT) {
 				mOrderType = ORDER_TIME;
 				mTvOrder.setText(R.string.remind_order_default);
@@ -396,8 +470,7 @@
 				mTvOrder.setText(R.string.remind_order_time);
 			}
 			SharedUtils.getInstance().putInt(KEY_ORDER, mOrderType);
-			mListView.setSelection(0);
-			onExecuteRemindListToQuery(mOrderType, this);
+			onExecuteRemindListToQuery(mOrderType);
 			break;
 		default:
 			break;
@@ -406,9 +479,9 @@
 
 	@Override
 	public void onResponseSuccess(List<CRemindInfo> list) {
-		// Receives every list query started with this activity as callback, and hands the rows and
-		// the current order to the adapter.
-		mRemindAdapter.updateAdapter(list, mOrderType);
+		// Queries started here use their own callbacks. Rows delivered to the activity itself are
+		// not tied to a query, so they are shown under the current order.
+		onShowRemindList(list, mOrderType);
 	}
 
 	/**
@@ -429,7 +502,7 @@
 				if (2 == type || 3 == type) {
 					mResultCode = RESULT_OK;
 				}
-				onExecuteRemindListToQuery(mOrderType, this);
+				onExecuteRemindListToQuery(mOrderType);
 			}
 		} else if (requestCode == REQUESTCODE_SEARCH) {
 			if (resultCode == RESULT_OK) {
@@ -437,7 +510,7 @@
 				if (2 == type || 3 == type) {
 					mResultCode = RESULT_OK;
 				}
-				onExecuteRemindListToQuery(mOrderType, this);
+				onExecuteRemindListToQuery(mOrderType);
 			}
 		}
 	}
@@ -445,7 +518,7 @@
 	@Override
 	public void onSelectLabelsResult(String result) {
 		// The chosen labels are not read here. The stored filters are simply queried again.
-		onExecuteRemindListToQuery(mOrderType, this);
+		onExecuteRemindListToQuery(mOrderType);
 	}
 
 	@Override
@@ -454,11 +527,13 @@
 		// the remind's new state.
 		hideRequestDialog();
 		RemindMgrUtils.getInstance().execute();
-		onExecuteRemindListToQuery(mOrderType, this);
+		onExecuteRemindListToQuery(mOrderType);
 	}
 
 	@Override
 	public void onRemindFailure() {
+		// The tapped row may already show the toggled state, so the stored state is queried back.
 		hideRequestDialog();
+		onExecuteRemindListToQuery(mOrderType);
 	}
 }
